The cite screen's folder picker builds its list of folders the first time it opens and shows that same list every time after. While the screen stays open, folders that appear in the cites folder never show up, and deleted ones can still be picked. Each time the picker opens, it should list the folders that exist on disk at that moment.

The folder button's click handler calls `showDialog(IDD_PART)`. That is the managed-dialog path of `Activity`: `onCreateDialog` runs only the first time a given id is shown, and the resulting `Dialog` is cached and shown again on later calls. `onCreateDialog` is where the cites directory under the catalog path is scanned and the `dirs` array is built, so that scan happens at most once per activity instance. The comment on `IDD_PART` admits it: folders added later only appear in a new instance.

The screen can stay alive for a while. `onNewIntent` feeds it fresh quotes without recreating it, and the cites folder lives under a sync directory, so other code can add or remove subfolders while the screen stays up. Take a cites folder with subfolders a and b when the picker first opens, so the list is {"/", "a", "b"}. If c is then created, reopening the picker today still shows {"/", "a", "b"}. If b is deleted, b stays in the list, and picking it leads `actionSave` to return "b:quote" for a folder that no longer exists. After the fix, the second opening rescans and shows {"/", "a", "b", "c"} in the first case and {"/", "a"} in the second.

The code itself suggests two ways to fix this. One is `onPrepareDialog`, which runs on every show, but an `AlertDialog` built with `setItems` has no simple way to swap its item array afterwards. The other is to drop the cached dialog before each show with `removeDialog(IDD_PART)`, so the next `showDialog` has to go through `onCreateDialog` again. That keeps all the listing logic where it is, touches nothing in how items map to the button text, and uses the same managed-dialog API the file already relies on. `removeDialog` does nothing when the dialog was never created, so the first click behaves as it does now. Rebuilding is cheap: one `listFiles` call and a small array.

Nothing else in the flow changes. `readIntent` still resets the button to "/" when new text arrives. The item listener still writes `dirs[item]`, and each rebuild captures its own `dirs`, so a click always resolves against the list that is on screen. If the screen rotates while the picker is open, the dialog is restored through `onCreateDialog` as before, which also rescans. The result format "folder:quote" and the `mark` extra are untouched, so callers reading `sendTextExtra` and `sendMarkExtra` see the same values. The comment on `IDD_PART` becomes false and has to describe the new behaviour.

A test should open the picker once, create a new subfolder under the catalog's cites folder, open the picker again, and check that the list now contains the new name after "/". A second case should delete a folder between two openings and check that it is gone from the list.

@@ -34,8 +34,8 @@
 public class AlReader3Cite extends Activity {
 
 	/**
-	 * The only dialog id here. The folder dialog is created once and reused, so folders added
-	 * later appear only in a new activity instance.
+	 * The only dialog id here. The folder dialog is dropped and built again on every open, so the
+	 * list always matches the subfolders present on disk at that moment.
 	 */
 	private static final int IDD_PART = 1;
 
@@ -66,6 +66,9 @@
         btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop the cached managed dialog first so onCreateDialog lists the folders again;
+				// removeDialog does nothing when the dialog was never created.
+				removeDialog(IDD_PART);
 				showDialog(IDD_PART);
 			}
 		});
